With the block tool active, pressing on an existing block only ever selects it, so exchanging it means deleting and re-inserting. Alt-clicking a block should offer to replace it with the currently chosen block, UDF blocks included. Plain clicks must keep selecting.

In mouseDown, once testInputArea reports the spot as occupied and findFigure returns a BlockFigure, the press always goes to a new LogoSelectionTool. Modifiers play no part, so the tool has no gesture there for saying "put the chosen block here instead". The class already has replaceFigure, which asks for confirmation and runs the substitution through an action, so what is mainly missing is a way to reach it from the mouse.

I use Alt because Shift and Control probably already carry meaning for the selection tool, and a plain press has to go on selecting. The replacement also depends on isInsertable, the same test that guards a normal insertion; otherwise it would be a way around an unavailable block. When that test fails, the press falls through to selection as it does today. The hit test uses e.getX() and e.getY(), not x and y, so I pass those same raw coordinates on and replaceFigure looks up the same spot.

Reaching replaceFigure exposes a second gap: it builds the new block only with Block.createInstanceForName(fClassName, wDiagram), which ignores fFilePath. A chosen UDF block needs its file, so that method has to branch on fIsUDFBlock and load through UDFFactory. The existing catch still covers a failed load and leaves the diagram as it is. Whether SubstituteBlockAction builds the right figure for a UDF block still has to be checked, and so does whether TreeImageBlockTool, which has its own mouseDown, passes such presses on to this one.

Take a press at (100, 100) on a block. Without Alt, both the present and the new code start a LogoSelectionTool. With Alt and an insertable block chosen, the present code selects as well, while the new code calls replaceFigure(100, 100, view) and leaves fInteractor unset, so no drag follows. A test should pin down both cases, the fallback to selection when isInsertable is false, and that a UDF choice is loaded from fFilePath.

@@ -4,7 +4,8 @@
  * plus the file path for UDF blocks, through setClassName. activate attaches the toolbar, enables
  * each button by resource availability and registers for resource changes; deactivate hides the
  * toolbar and unregisters. On mouseDown the tool hands the press to a connection tool over
- * connector figures or to a selection tool over an existing block, or else creates the block and
+ * connector figures or to a selection tool over an existing block (with Alt held it offers to
+ * replace that block instead), or else creates the block and
  * inserts it through the editor's InsertBlockAction. mouseDrag and mouseUp forward to that chosen
  * interactor, and mouseUp then clears it.
  */
@@ -290,7 +291,11 @@
     	fInteractor.mouseDown(e, x, y, view);
     } else if (testInputArea(x, y, view)) {
     	Figure figure = view.drawing().findFigure(e.getX(), e.getY());
-    	if (figure instanceof BlockFigure) {
+    	if (figure instanceof BlockFigure && e.isAltDown() && isInsertable(e, x, y, view)) {
+    		// Alt asks for the block under the cursor to be replaced by the chosen one. The raw event
+    		// position is passed on, so the figure found above is the one that is replaced.
+    		replaceFigure(e.getX(), e.getY(), view);
+    	} else if (figure instanceof BlockFigure) {
     		fInteractor = new LogoSelectionTool();
         fInteractor.mouseDown(e, x, y, view);
     	} else if(e.getClickCount() == 2) {
@@ -359,7 +364,8 @@
 
   /**
    * Acts only on a block figure at the point. After the user confirms, a block of the current
-   * class name is created, and any exception ends the call without a change. The substitution
+   * class name is created, or loaded from fFilePath for a UDF block, and any exception ends the
+   * call without a change. The substitution
    * itself runs through a SubstituteBlockAction invoked by the editor's action manager.
    */
   protected void replaceFigure(int x, int y, DrawingView view) {
@@ -379,7 +385,10 @@
 		WiringDiagram wDiagram = drawing.getWiringDiagram();
     Block newBlock = null;
     try {
-      newBlock = Block.createInstanceForName(fClassName, wDiagram);
+      if (!fIsUDFBlock)
+        newBlock = Block.createInstanceForName(fClassName, wDiagram);
+      else
+        newBlock = UDFFactory.instance().getUDFBlock(wDiagram, fFilePath, false);
     } catch (Exception e) {
       return;
     }
